The video bubble only looks right when the message has both a thumbnail and a title. Without a thumbnail, or while one is still loading, the picture area has nothing to give it a size, so the bubble shrinks and then jumps once the image arrives. A message without a title still gets an empty text line under the video.

Please make the bubble cope with these incomplete messages. The picture area should keep a sensible video shape on a dark background until an image is there, and a blank title should take no space. Complete messages should look as they do now.

The bubble has three parts: a thumbnail in a rounded frame, a title and a time. The layout treats all three as always present, but a video message can easily lack the first two. The code already allows for this on the thumbnail side, because it reads `message?.attachment?.thumbnailUrl` and passes the result to the loader even when it is null.

The thumbnail problem comes from how the image view is measured. With `adjustViewBounds = true` and `FIT_CENTER`, an `ImageView` derives its size from its drawable. With no drawable and no minimum size, it has no height of its own. A null `thumbnailUrl` therefore leaves only the play button to hold the frame open, and a slow load probably shows the same small frame first and then pushes the rest of the list down when the image arrives.

A minimum size on the image view fits this well. `ImageView` consults its suggested minimum only when it is not adjusting its bounds to a drawable. Once a thumbnail is set, and as long as the height is not fixed by the parent, the aspect ratio of the image decides the height again. I choose 240dp by 135dp, which is 16:9. The width matters as well as the height: if the bubble is measured with an upper limit instead of an exact width, an empty image view would otherwise ask for a width of zero and the placeholder would be a narrow strip. In a narrower bubble, the available width still caps the 240dp.

The area also needs a colour, otherwise it is just a blank gap. A dark grey background on the image view does this, and an opaque thumbnail covers it completely. A thumbnail with transparent pixels would show the grey through them, which I accept because video stills are normally opaque. I considered giving the image request a placeholder drawable, but that depends on the request builder and covers only a load that has started. The background and the minimum size are in place before `sender` is ever bound.

The title is simpler. The binding copies `value` into the text view and never touches its visibility, so an empty string still occupies one line of text, plus the 8dp `topMargin`. I set the visibility in the same binding, using `isNullOrBlank()`, so a title of only spaces is also treated as absent. The view also starts as `GONE`, which covers the time before the first value arrives, in case the binding fires only on a change.

Hiding the title has a side effect. The 8dp between the thumbnail and the text belongs to the title, and a `GONE` child of a linear layout loses its margins too, so the time would sit directly against the frame. I move the gap to the bottom of the frame. With a title shown, the distance is the same 8dp as before, and without one the time inherits it.

Two examples show the difference. For a message with a null `thumbnailUrl` and the text `""`, the present layout gives an image view with no height, then an 8dp margin and an empty line, then the time. The new layout gives a grey area 135dp high, an 8dp gap and then the time. For a message with a 1280 by 720 thumbnail and the text `"Holiday"`, the image sets its own height at 16:9 and the title appears 8dp below the frame, both before and after the change.

`MessageAdapter` creates this class with a context, a boolean and the callback, so the constructor has to stay as it is, and the new sizes can be file-private constants. A test should bind `""`, `"   "` and `"Holiday"` in turn to one bubble and check that the title is gone, gone and visible, since views are probably reused across messages. It should also measure the image view with and without a drawable. One thing still to check on a reused bubble is that a null URL clears the previous image.

@@ -2,8 +2,10 @@
  * Two message bubble layouts for a video message and a voice message, each built by overriding
  * addBubbleContent of ItemMessageAdaultUI. Each view is wired to the parent's bindable properties
  * (sender, text, time) so it refreshes when those change, instead of being filled in once. The
- * video bubble shows a rounded thumbnail with a centred play button, then a title and a time. A
- * click on the play button reports the current message to the shared MessageActionListener.
+ * video bubble shows a rounded thumbnail with a centred play button, then a title and a time.
+ * While there is no thumbnail, a dark area in the shape of a video takes its place, and a blank
+ * title takes no space. A click on the play button reports the current message to the shared
+ * MessageActionListener.
  */
 package com.norletor.mahak.module.messenger.ui.view.adault
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,13 @@
 import extensions.onClick
 import widget.RoundedFrameLayout
 
+// Size in dp of the thumbnail area while it holds no image, in the usual 16:9 shape of a video.
+private const val EMPTY_THUMBNAIL_WIDTH = 240
+private const val EMPTY_THUMBNAIL_HEIGHT = 135
+
+// Dark enough for the white play icon to stand out when there is no image behind it.
+private const val EMPTY_THUMBNAIL_COLOR = 0xFF424242.toInt()
+
 class ItemMessageVideoUI(
     context: Context,
     isMyMessage: Boolean,
@@ -51,9 +61,15 @@
                     imageView {
                         adjustViewBounds = true
                         scaleType = ImageView.ScaleType.FIT_CENTER
+                        // The minimum size only counts while there is no drawable. Once an image
+                        // is set, adjustViewBounds takes the height from its aspect ratio.
+                        minimumWidth = dip(EMPTY_THUMBNAIL_WIDTH)
+                        minimumHeight = dip(EMPTY_THUMBNAIL_HEIGHT)
+                        setBackgroundColor(EMPTY_THUMBNAIL_COLOR)
                         // The thumbnail load is started from the sender binding but reads message
                         // at that moment, so the image follows whichever message is bound when
-                        // sender changes; a null thumbnailUrl is still passed to the loader.
+                        // sender changes; a null thumbnailUrl is still passed to the loader, and
+                        // the empty area above is what remains on screen.
                         sender.bind { _, _ ->
                             val thumbnailUrl = message?.attachment?.thumbnailUrl
                             SingletonImageLoader.get(context).enqueue(
@@ -84,14 +100,21 @@
                         // of the thumbnail, whatever the thumbnail's height.
                         gravity = Gravity.CENTER
                     }
-                }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, wrapContent) {
+                    // The gap belongs to the frame and not to the title, so the time keeps its
+                    // distance from the thumbnail when the title is hidden.
+                    bottomMargin = dip(8)
+                }
 
-                // Title
+                // Title, hidden as long as it is blank
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    this@ItemMessageVideoUI.text.bind { _, value -> text = value }
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(8)
-                }
+                    visibility = View.GONE
+
+                    this@ItemMessageVideoUI.text.bind { _, value ->
+                        text = value
+                        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+                    }
+                }.lparams(wrapContent, wrapContent)
 
                 // Time
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
